Four of the shop's fields can be filled but never read back: the tip, the tag (which also receives the reply's `Id`), the index (also `Flag`) and the distance (also `VagMoney`). Screens that need the shop id, the flag or the average delivery money cannot get them from a parsed shop. Make these values readable, without changing what any existing getter returns.

The class keeps `tip`, `tag`, `index` and `distance` as private fields with setters only. `setId(String)` stores the reply's id in `tag`, `setFlag` stores into `index`, and `setVagMoney` stores into `distance`. Nothing in the class returns any of them. So once a `ShopInfo` has been parsed and handed on, probably through an Intent since the class is Serializable, those values are carried along but unreachable. The header comment and the field comments say this openly ("has no getter"), which reads as a known gap rather than a design choice.

The smallest honest fix is to give each of the four fields a plain getter named after the field: `getTip`, `getTag`, `getIndex` and `getDistance`. That matches how every other field in the class except `collect` is exposed. I considered adding getters named after the reply keys instead, such as `getVagMoney` or `getFlag`. The class does have key-named setters that write into generic fields. But apart from `getScore`, its readers are named after the field: `getLat` returns the price, and `getOwner` returns the activity text. Adding key-named getters would introduce a second reading convention alongside the first. It would also suggest the shared fields are separate values, and that is false when `setDistance` and `setVagMoney` both write `distance`. Field-named getters keep the existing "last writer wins" rule readable and explicit. I leave `collect` alone. Renaming or aliasing `getScore` is a separate question, and the food shop screen already relies on `getScore() != 1`.

Each getter sits directly above its setter, as elsewhere in the file. Callers that use `getTitle`, `getRate`, `getLat`, `getOwner` and the rest get exactly what they get today, because no setter or existing getter changes. Java serialization of the object works on fields, so what goes into an Intent is unaffected. If the class is ever serialized by a getter-based JSON library, the four new properties would appear in its output. That probably does not happen here, since the shop API appears to build the object by hand, but it is worth checking.

Several comments become false and need correcting. The header says these four fields "can be set but not read here". The field comments on `tip`, `tag`, `index` and `distance` each say there is no getter. I rewrite them to name the getter and keep the note about which setters share the field. The header keeps its remark that `collect` is read only through `getScore`.

Some examples of the new behaviour. If `setId("1024")` is called, `getTag()` now returns "1024"; today that value cannot be read at all. If `setDistance(1.2)` is followed by `setVagMoney(3.5)`, `getDistance()` returns 3.5, because the later write wins. If `setFlag(2)` is followed by `setIndex(5)`, `getIndex()` returns 5. A test should pin down these overwrite orders, and check that `getTip()` returns whatever `setTip` last stored. An unset shop should return null for the strings and 0 for the numbers.

@@ -2,7 +2,7 @@
  * ShopInfo reuses one set of fields for two reply formats. Most setters named after keys write
  * into a field with a generic name, so a getter can return a value whose content has nothing to do
  * with its name. Several setters write the same field, and the last call wins. tip, tag, index and
- * distance can be set but not read here, and collect is read only through getScore.
+ * distance have getters named after the field, and collect is read only through getScore.
  */
 package com.alvelix.runquick.model;
 
@@ -63,19 +63,20 @@
      */
     private boolean enabled;
     /**
-     * tip has no getter in this class.
+     * tip is written by setTip and read by getTip.
      */
     private String tip;
     /**
-     * tag is written by setTag and by setId(String), and has no getter.
+     * tag is written by setTag and by setId(String), and getTag returns whichever ran last.
      */
     private String tag;
     /**
-     * index is written by setIndex and setFlag, and has no getter here.
+     * index is written by setIndex and setFlag, and getIndex returns whichever ran last.
      */
     private int index;
     /**
-     * distance is written by setDistance and setVagMoney, and has no getter here.
+     * distance is written by setDistance and setVagMoney, and getDistance returns whichever ran
+     * last.
      */
     private double distance;
     /**
@@ -259,18 +260,34 @@
         this.enabled = enabled;
     }
 
+    public String getTip() {
+        return tip;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
